A client's employer telephone comes back as a separate code and number, so any screen that shows or dials it must join the two itself and handle a missing part. Offer the complete number ready to use, leaving the separate values as they are.

EmploymentDetails holds the employer's telephone as two strings, and the getters hand back each one untouched. Nothing in the class puts them together, so a caller that wants one number has to concatenate them. In Java that goes wrong quietly when a part is absent: a null code joined to "5550100" gives the text "null5550100". Several compliance screens take this Result, so the joining rule belongs beside the data, where it is decided once.

I add a derived getter and leave the two existing getters alone, because a form with separate inputs for code and number probably still needs them apart. A third mapped field would be wrong: the reply would have to supply it, and it could disagree with its parts after a setter call. Computing the value on each call avoids both problems, and since Gson binds fields and not accessors, the JSON mapping does not change. Both parts stay strings, so leading zeros survive the join.

With code "011" and number "5550100", callers today get only those two values; the new getter also gives "0115550100". With a null code and the same number it gives "5550100", and an empty code has the same effect. When the number is null or empty I return null even if the code is "011", because a code alone cannot be dialled and should not look like a usable number. I do not trim or reformat, so any spaces in the reply come through as sent.

A test should pin down those four cases, and that a later change to either part shows in the joined result. The class comment should mention the joined form, as it now describes only the separate strings. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method alters that id, so no serialized copy should need to outlive an app update.

@@ -208,7 +208,8 @@
     /**
      * Holds the employer name, a telephone code and number kept as separate strings, and an
      * industry code with its description. Being strings, the phone values keep leading zeros that
-     * a numeric type would drop.
+     * a numeric type would drop. The two phone values are what the JSON maps to;
+     * getEmployerTelephoneFullNumber derives the joined number from them on each call.
      */
     public static class EmploymentDetails implements Serializable{
         @Expose
@@ -237,6 +238,21 @@
 
         public String getEmployerTelephoneCode() {
             return EmployerTelephoneCode;
+        }
+
+        /**
+         * Joins the telephone code and number, in that order with nothing between them. Without a
+         * code the number is returned alone. Without a number the result is null, since a code by
+         * itself cannot be dialled.
+         */
+        public String getEmployerTelephoneFullNumber() {
+            if (EmployerTelephoneNumber == null || EmployerTelephoneNumber.isEmpty()) {
+                return null;
+            }
+            if (EmployerTelephoneCode == null) {
+                return EmployerTelephoneNumber;
+            }
+            return EmployerTelephoneCode + EmployerTelephoneNumber;
         }
 
         public String getEmployerTelephoneNumber() {
